The quantity picker loses a value that is assigned right after the view is created. A screen that restores a previous choice by setting `currentValue` to 3 before the first paint ends up with 1, both in the label and in the property itself, so the user's choice is silently dropped.

A value assigned before the first paint should survive it, and the label and both icons should match that value and the bounds in force at that time. A picker that nobody has assigned a value to should still start at 1, and values should still be stored without clamping.

The fault is in the last step of `viewInitialized`. After wiring the two icon clicks, it posts a block that assigns 1 to `currentValue`. That assignment is there only to get the first state painted, because painting happens nowhere except in the setter. Painting and storing are therefore one operation, and asking for the first paint also overwrites the state.

Because the block is posted, it runs later than the code that creates the view. On Android, a `post` on a view that is not yet attached waits until it is attached, so the gap can cover all of a screen's setup code. Any assignment to `currentValue` in that gap is stored, and painted if `isViewInitialized` is already true, and then the posted block replaces it. Nothing signals the loss. `ImageGeneratorBinding` exposes the picker as a public `quantityPicker` field, so a screen can easily assign to it in that gap.

Take the bounds from the KDoc example, min 1 and max 4, and a host that sets `currentValue = 3` straight after inflation. Today the field becomes 3, but when the posted block runs the field goes back to 1, the label reads "1", the leading icon is grey and disabled, and the trailing icon is active. With the new code the posted block only paints: the field is still 3, the label reads "3", and both icons are enabled because 3 > 1 and 3 < 4. If the host sets 4 instead, it also falls back to 1 today. Afterwards it stays 4, with the leading icon active and the trailing one greyed and disabled.

The fix is to separate painting from storing. I move the body of the setter into a private `renderValue`, which reads `currentValue`, `minValue` and `maxValue` and changes none of them. The setter stores the value and calls it, and the posted block calls it without assigning anything. The `isViewInitialized` check moves along with the painting code, so an early assignment still stores the value without touching a binding that may not exist yet.

A smaller fix would be to post `currentValue = currentValue`. It would behave correctly, but it reads like a mistake that someone will later tidy away, and it keeps the first paint dressed up as an assignment. Another option is to skip the reset when the value differs from 1, but that is just a more roundabout way of not resetting. I also don't want to drop the `post` and paint directly in `viewInitialized`. The base class probably calls that method from its own constructor, in which case this class's property initialisers have not run yet and a direct paint would read zeros. Posting avoids that, and it also lets bounds set during setup count towards the first paint. I put a short comment there to record the reason.

While moving the painting code I compute `canDecrease` and `canIncrease` once each, and use them for both the tint and `isEnabled`. The present code tests `value <= minValue` for the grey tint and `value > minValue` for enabling, which are exact opposites, and does the same for the maximum with `>=` and `<`. One boolean per icon therefore gives the same result at every value. The theme lookup goes into a small `iconTint` helper that returns a `ColorStateList`, so it does not need to name the type of the icon views.

Some behaviour deliberately stays as it is. An untouched picker still starts at 1, now because of the property's initialiser and not the posted assignment. There is still no clamping: if a host raises `minValue` to 2 and never assigns a value, the label shows "1" with the leading icon disabled, exactly as before. `minValue` remains a `@JvmField`, so Java code can keep accessing it as a field, and a bound changed after the first paint still shows only on the next assignment. Making it repaint at once would need a custom setter, which Kotlin does not allow together with `@JvmField`.

Two comments need attention. The header says that `viewInitialized` posts a reassignment of 1 and that the bounds are read only inside the setter, and neither will be true. The KDoc on `currentValue` should also state that the value is 1 until something is assigned and that an early assignment is kept, since hosts rely on that.

A test should create the picker, assign 3 before the main looper runs the posted block, let it run, and check that `currentValue`, the label and both `isEnabled` flags match 3. A second case should assign nothing and expect 1 with only the trailing icon enabled. A third should change a bound before the first paint and check that the icons follow it.

@@ -1,9 +1,9 @@
 /*
  * A counter whose label and two end icons restyle on each assignment to currentValue, judged
  * against minValue and maxValue. The setter only touches the views once the binding exists. For
- * that reason viewInitialized wires the two icon clicks and then posts a reassignment of 1 to
- * paint the first state. The bounds are read only inside the setter, so changing them shows on the
- * next assignment.
+ * that reason viewInitialized wires the two icon clicks and then posts a first paint of whatever
+ * value is stored by then. The bounds are read only while painting, so changing them after that
+ * shows on the next assignment.
  */
 package com.syleto.aichat.keyboard.ui.home.widget
 
@@ -23,34 +23,13 @@
      * No clamping happens here: the value is stored as given and the icons only reflect it. With
      * min 1 and max 4, value 1 greys and disables the leading icon while the trailing one stays
      * active. Value 4 does the reverse, and 2 or 3 leaves both enabled.
+     *
+     * It is 1 until something is assigned. A value assigned before the first paint is kept.
      */
     var currentValue: Int = 1
         set(value) {
             field = value
-            if (isViewInitialized) {
-                val quantityBinding = binding as ItemQuanlityLayoutBinding
-                quantityBinding.label.text = value.toString()
-
-                quantityBinding.leadingIcon.setImageTintList(
-                    ColorStateList.valueOf(
-                        getThemeAttrValue(
-                            context,
-                            if (value <= minValue) com.syleto.core.R.attr.placeHolderColor else com.syleto.core.R.attr.primaryColor
-                        )
-                    )
-                )
-                quantityBinding.leadingIcon.isEnabled = value > minValue
-
-                quantityBinding.trailingIcon.setImageTintList(
-                    ColorStateList.valueOf(
-                        getThemeAttrValue(
-                            context,
-                            if (value >= maxValue) com.syleto.core.R.attr.placeHolderColor else com.syleto.core.R.attr.primaryColor
-                        )
-                    )
-                )
-                quantityBinding.trailingIcon.isEnabled = value < maxValue
-            }
+            renderValue()
         }
     @JvmField
     var minValue: Int = 1
@@ -58,6 +37,30 @@
     var maxValue: Int = 4
     @JvmField
     var listener: QuantityPickerListener? = null
+
+    /** Paints the stored value and both icons against the bounds, without changing any of them. */
+    private fun renderValue() {
+        if (!isViewInitialized) return
+
+        val quantityBinding = binding as ItemQuanlityLayoutBinding
+        val canDecrease = currentValue > minValue
+        val canIncrease = currentValue < maxValue
+
+        quantityBinding.label.text = currentValue.toString()
+        quantityBinding.leadingIcon.setImageTintList(iconTint(canDecrease))
+        quantityBinding.leadingIcon.isEnabled = canDecrease
+        quantityBinding.trailingIcon.setImageTintList(iconTint(canIncrease))
+        quantityBinding.trailingIcon.isEnabled = canIncrease
+    }
+
+    private fun iconTint(enabled: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
+            getThemeAttrValue(
+                context,
+                if (enabled) com.syleto.core.R.attr.primaryColor else com.syleto.core.R.attr.placeHolderColor
+            )
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_quanlity_layout
@@ -70,8 +73,10 @@
         quantityBinding.leadingIcon.setOnClickListener(QuantityClickListener(this, 0))
         quantityBinding.trailingIcon.setOnClickListener(QuantityClickListener(this, 1))
 
+        // Posted so that the property initialisers, and anything the host assigns right after
+        // inflation, are in place before the first paint.
         post {
-            currentValue = 1
+            renderValue()
         }
     }
 
